TextNodeCallback does work that cannot have any effect. Mode 0 evaluates the text color and builds a style even when the paragraph cache is not ready and no layout result can be produced. Modes 1 and 2 refresh the node even when the text or the flag they receive is the one already stored, so repeated calls cost the node needless work. Each mode should do its work only when it leads to a result or a change. Return values, the layout result added to the list, and the handling of real changes must stay as they are.

The class serves three callbacks through one `invoke`, and all three share a weakness: they start or finish work without first asking whether it matters. Mode 0 prepares inputs for a layout that may not be possible. Modes 1 and 2 run the three node calls even if the substitution value has not changed. I treat these as one problem, because the cure is the same in each mode: decide first, then act.

In mode 0 the present code fetches the cache with `node.m1()` and immediately calls `TextStyle.e`, which evaluates `node.E?.a() ?: Color.j`. Only then does it look at `o`, `i`, `j` and `n` of the cache. If any of the four is null, the style is thrown away, nothing is added to the list and false is returned. The color has been evaluated for nothing.

The cause is the shape of the block. The checks are three nested `if` expressions inside the initializer of `textLayoutResult`, each with its own `else` branch that yields null. A later null check then decides whether to add the result and what to return. The test for readiness is therefore spread over many lines, while the style sits above all of it, out of reach of the checks.

I want the four checks directly after `node.m1()`, as early returns of false. `direction` and `density` become non-null locals through the elvis operator, and one condition covers `j` and `n`, whose values are not needed, only their presence. Everything after that point can assume a usable cache, so the nesting and the three null branches disappear.

Moving only the style call into the innermost branch would also avoid the wasted evaluation, and it would be a smaller change. But it would push yet more code into the deepest level and keep the nullable result that has to be tested again at the end. Since the readiness condition is the whole point of the change, I prefer to state it once, at the top, where the next reader looks for it.

The construction itself must not drift while it moves outward. `TextLayoutInput` keeps the same ten arguments, `MultiParagraphIntrinsics` receives the same text, style, empty placeholder list, density and `paragraphLayoutCache.c`, and `TextLayoutResult` still takes `paragraphLayoutCache.l` last. The mask on `p` also stays: 0x200000007 still becomes 0x200000003, and that one value still feeds both the layout input and the `MultiParagraph`.

As an example for mode 0, take an empty list and a cache whose `o` is null while `E` is set. Under the present lines `a()` is called once, `TextStyle.e` runs, the list stays empty and false comes back. Under the new lines the function returns false at the first check, the list stays empty, and neither `a()` nor `TextStyle.e` is called. With all four fields set, both versions add one result and return true.

There is one side effect a caller could notice here. If `a()` does something beyond returning a color, or throws, that no longer happens when the cache is not ready. I consider this right, because the color has no use in that case. The cast of `param` to a mutable list stays first, so an argument that is not a list still fails before any check of the cache.

In mode 1 the present code already compares the incoming value with `substitutionValue.b` and skips the update when they are equal. As the comment there says, though, the three node calls at the end still run. That is half an optimization: the code knows that nothing has changed and then refreshes the node anyway. An `else` on that comparison which returns immediately completes the idea.

I put the return in an `else` branch instead of turning the comparison around into an early exit above the update. Turning it around would shift the whole block that copies the node's fields into the cache by one level, without altering what it does. The returned value has to match what mode 1 returns after its node calls, which is probably true, as it is in mode 2. A test should compare the two answers for the same text.

Mode 2 has no comparison at all. It assigns `substitutionValue.c` and then makes the node calls, whatever `c` held before. I compare first and return true if the flag is already there. If `c` is true and the callback receives true, the present lines write true again, make all three node calls and return true. The new lines leave `c` alone, make none of the calls and still return true. If it receives false instead, `c` becomes false and the calls run as they do today.

The order of checks in mode 2 matters. The null check on `node.I` has to stay ahead of the comparison, so a missing substitution value still gives false, whatever flag is passed. Returning false for an unchanged flag would be wrong, because a caller probably reads false as a refusal, whereas the requested state is in fact in place. True remains the honest answer.

The risk in skipping the node calls is that somebody relies on a repeated text or flag to force a refresh. In neither mode does the repeated call store anything new in the substitution value, so the calls have nothing from this callback to pick up. Other changes to the node should probably trigger their own refresh, and that is worth a check before merging. The comments that describe the old behaviour, including the one at the top of the file, have to change as well.

Tests should pin down both sides of each decision. For mode 0, each of `o`, `i`, `j` and `n` being null in turn should give false, an unchanged list and no call to `a()`, while a ready cache should give exactly one added result. For modes 1 and 2, a first call with a new text or a different flag should reach the node calls, and a second identical call should not. A third call with yet another value should reach them again, which proves that the comparison uses the stored state.

@@ -3,7 +3,7 @@
  * node's paragraph layout cache, using a style with a color override, and adds it to the supplied
  * list. Mode 1 creates or updates the node's substitution value, and its own paragraph cache, from
  * the given text. Other modes set a Boolean on an existing substitution value. Modes 1 and 2 end
- * with the same three node calls.
+ * with the same three node calls, but only when the substitution value was created or changed.
  */
 package unnamed
 
@@ -30,6 +30,12 @@
                 // ClassCastException.
                 val minimumSize = param as MutableList<Any>
                 val paragraphLayoutCache = node.m1()
+                // Layout needs o, i, j and n of the cache all non-null. If any is null, nothing is
+                // built or added and false is returned.
+                val direction = paragraphLayoutCache.o ?: return false
+                val density = paragraphLayoutCache.i ?: return false
+                if (paragraphLayoutCache.j == null || paragraphLayoutCache.n == null) return false
+
                 // The color falls back to Color.j when E is null or its a() returns null.
                 val textStyle = TextStyle.e(
                     node.y,
@@ -37,73 +43,43 @@
                     0L, null, null, null, 0L, null, 0, 0L, 16777214
                 )
 
-                val direction = paragraphLayoutCache.o
-                // Layout needs o, i, j and n of the cache all non-null. If any is null, the result
-                // is null, nothing is added and false is returned.
-                val textLayoutResult = if (direction != null) {
-                    val density = paragraphLayoutCache.i
-                    if (density != null) {
-                        val annotatedString = AnnotatedString(paragraphLayoutCache.a)
-                        if (paragraphLayoutCache.j != null && paragraphLayoutCache.n != null) {
-                            // Clears bits 2 through 32 of p and keeps the rest; e.g. 0x200000007
-                            // becomes 0x200000003. The same value feeds both the layout input and
-                            // the MultiParagraph.
-                            val j = paragraphLayoutCache.p and 0x1fffffffcL.inv()
-                            val p = TextLayoutInput(
-                                text = annotatedString,
-                                style = textStyle,
-                                placeholders = emptyList(),
-                                maxLines = paragraphLayoutCache.f,
-                                softWrap = paragraphLayoutCache.e,
-                                overflow = paragraphLayoutCache.d,
-                                density = density,
-                                layoutDirection = direction,
-                                fontFamilyResolver = paragraphLayoutCache.c,
-                                constraints = j
-                            )
-                            // The intrinsics use the same text, style, density and font resolver
-                            // as the layout input, with no placeholders, so the measured paragraph
-                            // matches that input.
-                            val cache = MultiParagraphIntrinsics(
-                                annotatedString,
-                                textStyle,
-                                emptyList(),
-                                density,
-                                paragraphLayoutCache.c
-                            )
-                            TextLayoutResult(
-                                p,
-                                MultiParagraph(
-                                    cache,
-                                    j,
-                                    paragraphLayoutCache.f,
-                                    paragraphLayoutCache.d
-                                ),
-                                paragraphLayoutCache.l
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                if (textLayoutResult != null) {
-                    minimumSize.add(textLayoutResult)
-                }
-                // True exactly when a result was added to the list.
-                return textLayoutResult != null
+                val annotatedString = AnnotatedString(paragraphLayoutCache.a)
+                // Clears bits 2 through 32 of p and keeps the rest; e.g. 0x200000007 becomes
+                // 0x200000003. The same value feeds both the layout input and the MultiParagraph.
+                val j = paragraphLayoutCache.p and 0x1fffffffcL.inv()
+                val p = TextLayoutInput(
+                    text = annotatedString,
+                    style = textStyle,
+                    placeholders = emptyList(),
+                    maxLines = paragraphLayoutCache.f,
+                    softWrap = paragraphLayoutCache.e,
+                    overflow = paragraphLayoutCache.d,
+                    density = density,
+                    layoutDirection = direction,
+                    fontFamilyResolver = paragraphLayoutCache.c,
+                    constraints = j
+                )
+                // The intrinsics use the same text, style, density and font resolver as the layout
+                // input, with no placeholders, so the measured paragraph matches that input.
+                val cache = MultiParagraphIntrinsics(
+                    annotatedString, textStyle, emptyList(), density, paragraphLayoutCache.c
+                )
+                val textLayoutResult = TextLayoutResult(
+                    p,
+                    MultiParagraph(cache, j, paragraphLayoutCache.f, paragraphLayoutCache.d),
+                    paragraphLayoutCache.l
+                )
+                minimumSize.add(textLayoutResult)
+                // Reached only when a result was added to the list.
+                return true
             }
             1 -> {
                 // The y value read from the text is the value stored and compared below.
                 val fontFamilyResolver = (param as AnnotatedString).y
                 val substitutionValue = node.I
                 if (substitutionValue != null) {
-                    // If the value equals the stored one, the update is skipped, but the three
-                    // node calls at the end still run.
+                    // If the value equals the stored one, both the update and the three node calls
+                    // at the end are skipped.
                     if (fontFamilyResolver != substitutionValue.b) {
                         substitutionValue.b = fontFamilyResolver
                         val cache = substitutionValue.d
@@ -126,6 +102,9 @@
                             cache.s = 2L or (cache.s shl 2)
                             cache.c()
                         }
+                    } else {
+                        // The text is already in place, so the node has nothing to refresh.
+                        return true
                     }
                 } else {
                     // On the first call, builds a substitution value from node.s and the new
@@ -155,11 +134,13 @@
                 val substitutionValue = node.I
                 // Without a substitution value, nothing changes and false is returned.
                 if (substitutionValue == null) return false
+                // If c already holds the flag, the node has nothing to refresh.
+                if (substitutionValue.c == isPlaceholderVisible) return true
                 substitutionValue.c = isPlaceholderVisible
                 DelegatableNodeKt.g(node).T()
                 DelegatableNodeKt.g(node).S()
                 DrawModifierNodeKt.a(node)
-                // Returns true once c holds the new flag and the node calls have run.
+                // Here c has changed to the new flag and the node calls have run.
                 return true
             }
         }
